Two picks of the same spot on the same body compare as different whenever their uids differ, so a measuring flow cannot tell that the user picked one thing twice. Let callers ask whether two targets are the same pick, within a tolerance they choose. Existing equality must stay unchanged.

The only comparison I have to work with is equals, and its last branch returns `this.uid == that.uid`. Even when everything before that branch matches, two targets carrying different uids are unequal. That suits telling one record from another, but it does not answer the question a measuring tool asks: is this the same thing picked again? PairResumeContinuation holds a `first` and a `second` MeasureTarget, so a pair of targets is a real situation in this program, and measuring a thing against itself is probably never what the user wants.

I leave equals alone, because loosening it would change results for anyone who relies on uid, and a tolerance cannot be made to agree with hashing. A separate method, `isSamePick`, states the narrower question. It compares kind, bodyId and index, then the anchor coordinates. I include the anchor because I cannot be sure that index alone separates two free points on one body; that probably depends on the pick kind. The caller passes the tolerance, in the anchor's own units, since the right value probably depends on model scale. A caller that wants to disregard finite anchor differences can pass positive infinity.

Take two targets of one kind with bodyId 7 and index 3, anchors {10, 0, 5} and {10.0005, 0, 5}, and uids 1 and 2. Today equals gives false. With a tolerance of 0.001, `isSamePick` gives true, because the largest difference is about 0.0005. Move the second anchor to {12, 0, 5} and it gives false, since 2 exceeds the tolerance.

A null argument gives false, which fits a first pick not made yet, and so do anchors of different lengths. The coordinate test is a negated `<=`, so a NaN coordinate or a NaN tolerance never matches. Tests should pin down those cases, a zero tolerance with equal coordinates in separate arrays, a mismatch in each of kind, bodyId and index, and that equals still separates targets by uid. The class comment also gains a sentence on the new question.

@@ -3,7 +3,8 @@
  * index, an anchor point, a display label, optional face, edge or point-radius geometry, an
  * optional BufferPool, highlight coordinates, a mesh probe and a uid. The short constructor nulls
  * optional parts by bitmask and sets uid to 0, while copy$default changes only anchor, body,
- * highlight and uid. toString and hashCode read the two arrays by content.
+ * highlight and uid. toString and hashCode read the two arrays by content. isSamePick tells whether
+ * two targets pick the same thing, whatever their uids.
  */
 package com.evrovo.app;
 
@@ -174,4 +175,24 @@
          }
       }
    }
+
+   /**
+    * True when other has the same kind, body id and index, and each anchor coordinate lies within
+    * tolerance of this one's. uid and the optional parts are ignored; a null other never matches.
+    */
+   public boolean isSamePick(MeasureTarget other, double tolerance) {
+      if (other == null || this.kind != other.kind || this.bodyId != other.bodyId || this.index != other.index
+            || this.anchor.length != other.anchor.length) {
+         return false;
+      }
+
+      for (int i = 0; i < this.anchor.length; i++) {
+         // The negated <= makes a NaN difference count as a mismatch.
+         if (!(Math.abs(this.anchor[i] - other.anchor[i]) <= tolerance)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
